A shipment list accepts any number as its receive state, although only three values have a meaning, so a wrong one goes unnoticed until something later misreads it. Objects read back from a stream are not checked either. When a stored list breaks off before its dates, or a held line is null while lines are selected for a transport unit, the failure does not say which shipment list is affected. Bad receive states should be refused, both when set and when read back, and each of these failures should identify the list and the problem. Valid data must behave as before.

The receive state is a plain int with three named values: 0 for not received, 1 for partly received and 2 for completely received. The comment above those constants admits that setReceiveStatus does not check the range, and the setter is indeed a bare assignment. A caller that passes 3 gets no complaint, and getReceiveStatus hands the 3 back to whoever asks next. The mistake then surfaces far from where it was made, probably as a comparison that matches none of the constants.

Deserialization is a second way in. readObject calls defaultReadObject, which fills receiveStatus directly from the stream without going through the setter. If I guard only the setter, a list stored with a bad value still comes back with it. The two entry points therefore need the same rule, and I want that rule in one place so they cannot drift apart.

The dates have a different problem in the same method. They are read as two bare longs, first completionDate and then closeDate. If the data ends too early, readLong throws an EOFException, which normally carries no message. The person reading the log cannot tell which shipment list was being read or which of the two dates was missing, even though the default fields, and with them the number, are already loaded at that point.

The third gap is in the selection of lines for a transport unit. The loop calls getTransportUnitNumber on every element, so a null element ends in a NullPointerException. The stack trace gives a line number in this class but not the shipment list, the position of the bad element or the requested unit, and those are what one needs to find the faulty data.

For the setter I choose an IllegalArgumentException, the usual Java answer to a value outside the allowed set. The check comes before the assignment, so a refused call leaves the earlier state in place. I do not want to map unknown values to not received: that would turn a programming error into a plausible but false statement about a delivery.

Take a list with ID 2 and number 4711 whose state is 1. Today setReceiveStatus(3) returns quietly and getReceiveStatus gives 3. With the check, the call fails with "ShipmentList ID=2, shipmentListNumber=4711: receiveStatus 3 is unknown, expected 0 (not received), 1 (partly received) or 2 (completely received)", and the getter still gives 1. Passing 2 stores 2 in both cases.

On the stream side an unknown state becomes an InvalidObjectException, which exists for exactly this situation and is an IOException, so the throws clause of readObject already covers it. I run this check after both dates have been read. A truncated stream is then still reported as truncated, even if its state is also wrong. A list whose stream has no receiveStatus field at all gets the int default 0, which is a known value, so such data passes the check.

For the missing dates I keep the exception type. Code that reads objects from a stream may well treat EOFException specially, and switching to another type could change how it reacts. So the new exception is again an EOFException, now with a message and with the first one as its cause. EOFException has no constructor that takes a cause, hence the initCause call. The message names the date through the existing property constants. If only the first long is present, the text ends in "stream ends before closeDate is read"; if both are missing, it ends in "stream ends before completiondate is read", because that is how the constant is spelled.

Only the readLong call sits inside the try. The conversion with ABSDateUtils.fromLongToDate stays outside, because a failure there would not mean that the stream ended. The order of the two reads and the conversion are the same as now, so the stored form is not affected.

The stored form has a less obvious side. If the class carries no explicit serialVersionUID, Java derives one from its shape, and a new method that is not private would change it and make lists stored earlier unreadable. All the helpers are therefore private, since private methods do not enter that calculation. This is also why I do not offer the range check as a public method, tempting as that might be for callers that want to ask first.

For the null line I considered skipping the element and returning the rest. That would hide the fact that a line of the shipment has been lost, and a caller would work with an incomplete selection without knowing it. Failing is right; it is only the information that is poor. An IllegalStateException fits because the argument is fine and the held list is not. With two lines, the first for unit 2 and the second null, a request for 2 today ends in a NullPointerException; afterwards it ends in a message saying that the line at index 1 of 2 is null and that the lines for transport unit 2 cannot be selected.

I leave the list setter alone. A check there would miss a null that enters the list after it has been handed over, whereas the loop meets every element at the moment it matters. The loop keeps its for-each form with a counter beside it, as an access by index could be slow on some list types. The special results also stay: existing tests rely on null for unit -1, on an empty list for a positive unit without lines, and on only the matching line for unit 2, and none of those inputs contains a null element.

Both the setter and the reader call isKnownReceiveStatus and share the description of the allowed values, and all four messages start with the same ID and number. That prefix is deliberately short and does not use toString, which is meant for general display and could change for other reasons. For a new object the ID is whatever the object holds at that moment, which is still better than nothing. What remains to be checked is whether any code loads a receive state outside 0 to 2 from storage on purpose; I think that is unlikely, since no constant gives such a value a meaning.

Tests should pin that 0, 1 and 2 are accepted, that -1 and 3 are refused with the earlier state kept, and that a valid list survives a round trip through serialization with state and both dates intact. A stream with an altered state should give InvalidObjectException, and one cut before the dates an EOFException that names the missing one. A list holding a null element should give the IllegalStateException with the right index, while a request for unit 0 on that same list still returns null.

@@ -5,7 +5,9 @@
  * maximum date from ABSDateUtils rather than null. The two dates are transient Date fields, so
  * writeObject and readObject carry them as longs after the default fields, and both methods must
  * keep the same order. getShipmentListLinesForTransportUnit filters the held lines by transport
- * unit number.
+ * unit number. Only the three RECEIVESTATUS values are accepted as receive state, both by the
+ * setter and when an object is read from a stream. Errors raised here start with the ID and the
+ * number of the shipment list, so that the faulty list can be found.
  */
 package obvatia.bl.garment;
 
@@ -14,7 +16,9 @@
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.util.ABSDateUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
@@ -43,8 +47,9 @@
     public static final String NOT_RECEIVED_OR_PARTLY_RECEIVED = "notReceivedOrPartlyReceived";
 
     /**
-     * Values for receiveStatus. A new object starts at RECEIVESTATUS_NOT_RECEIVED (0), and
-     * setReceiveStatus does not check that a value lies in 0 to 2.
+     * Values for receiveStatus. A new object starts at RECEIVESTATUS_NOT_RECEIVED (0).
+     * setReceiveStatus and readObject refuse every value that is not listed here, so a new value
+     * must also be added to isKnownReceiveStatus and describeUnknownReceiveStatus.
      */
     public static final int RECEIVESTATUS_NOT_RECEIVED = 0;
     public static final int RECEIVESTATUS_PARTLY_RECEIVED = 1;
@@ -152,14 +157,45 @@
      * This method is needed for JAVA serialization: read all attributes, where dates are long values.
      *
      * @param aInputStream
+     * @throws InvalidObjectException if the receive state is not one of the RECEIVESTATUS values
+     * @throws EOFException if the data ends before both dates are read
      * @throws IOException
      * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
         aInputStream.defaultReadObject();
-        this.completionDate = ABSDateUtils.fromLongToDate(aInputStream.readLong());
-        this.closeDate = ABSDateUtils.fromLongToDate(aInputStream.readLong());
+        this.completionDate = readDate(aInputStream, COMPLETIONDATE);
+        this.closeDate = readDate(aInputStream, CLOSE_DATE);
+
+        // defaultReadObject sets the field without calling setReceiveStatus, so the value is
+        // checked here again. This comes last, so that a truncated stream is reported as such.
+        if (!isKnownReceiveStatus(this.receiveStatus)) {
+            throw new InvalidObjectException(errorPrefix() + describeUnknownReceiveStatus(this.receiveStatus));
+        }
    }
+
+    /**
+     * Reads one date that was stored as a long value.
+     *
+     * @param aInputStream
+     * @param propertyName name of the date, used in the error message only
+     * @return the date
+     * @throws EOFException if the data ends before the date; the message names list and date
+     * @throws IOException
+     */
+    private Date readDate(ObjectInputStream aInputStream, String propertyName) throws IOException {
+        long dateValue;
+        try {
+            dateValue = aInputStream.readLong();
+        } catch (EOFException e) {
+            // Stays an EOFException, because callers may handle the end of a stream separately.
+            EOFException described = new EOFException(errorPrefix() + "stream ends before "
+                    + propertyName + " is read");
+            described.initCause(e);
+            throw described;
+        }
+        return ABSDateUtils.fromLongToDate(dateValue);
+    }
 
     public String toString(){
         StringBuffer result = new StringBuffer();
@@ -175,6 +211,14 @@
         return result.toString();
     }
 
+    /**
+     * Selects the lines of this shipment list that belong to one transport unit.
+     *
+     * @param transportUnitNumber
+     * @return the matching lines in list order, or null if the number is not positive or if there
+     *         are no lines at all
+     * @throws IllegalStateException if the held list contains a null line
+     */
     public ArrayList<ShipmentListLineOR> getShipmentListLinesForTransportUnit(int transportUnitNumber) {
 
         // Returns null, not an empty list, when the number is zero or negative or when there are
@@ -186,9 +230,17 @@
 
         ArrayList<ShipmentListLineOR> matchingLines = new ArrayList<ShipmentListLineOR>();
 
+        int index = 0;
         for (ShipmentListLineOR sll : shipmentListLinesOR) {
+            // A null line is not skipped: the caller would get an incomplete selection unnoticed.
+            if (sll == null) {
+                throw new IllegalStateException(errorPrefix() + "line at index " + index + " of "
+                        + shipmentListLinesOR.size() + " is null, cannot select the lines for transport unit "
+                        + transportUnitNumber);
+            }
             if (sll.getTransportUnitNumber() == transportUnitNumber)
                 matchingLines.add(sll);
+            index++;
         }
 
         return matchingLines;
@@ -206,8 +258,57 @@
         return receiveStatus;
     }
 
+    /**
+     * Sets the receive state. If the value is refused, the object keeps its earlier state.
+     *
+     * @param receiveStatus one of the RECEIVESTATUS values
+     * @throws IllegalArgumentException if the value is not one of the RECEIVESTATUS values
+     */
     public void setReceiveStatus(int receiveStatus) {
+        if (!isKnownReceiveStatus(receiveStatus)) {
+            throw new IllegalArgumentException(errorPrefix() + describeUnknownReceiveStatus(receiveStatus));
+        }
         this.receiveStatus = receiveStatus;
+    }
+
+    /**
+     * Tells whether a value is one of the RECEIVESTATUS values. Like the other helpers for error
+     * handling this method is private, so that it has no influence on a computed serialVersionUID.
+     *
+     * @param receiveStatus
+     * @return true if the value is known
+     */
+    private static boolean isKnownReceiveStatus(int receiveStatus) {
+        switch (receiveStatus) {
+            case RECEIVESTATUS_NOT_RECEIVED:
+            case RECEIVESTATUS_PARTLY_RECEIVED:
+            case RECEIVESTATUS_COMPLETELY_RECEIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Error text for a refused receive state, with the values that are allowed.
+     *
+     * @param receiveStatus the refused value
+     * @return the text, without the shipment list it belongs to
+     */
+    private static String describeUnknownReceiveStatus(int receiveStatus) {
+        return "receiveStatus " + receiveStatus + " is unknown, expected "
+                + RECEIVESTATUS_NOT_RECEIVED + " (not received), "
+                + RECEIVESTATUS_PARTLY_RECEIVED + " (partly received) or "
+                + RECEIVESTATUS_COMPLETELY_RECEIVED + " (completely received)";
+    }
+
+    /**
+     * Start of every error text of this class, identifies the shipment list.
+     *
+     * @return ID and number of this shipment list, followed by a colon and a space
+     */
+    private String errorPrefix() {
+        return "ShipmentList ID=" + getID() + ", shipmentListNumber=" + shipmentListNumber + ": ";
     }
 
     public Date getCloseDate() {
